When the check-in additional-details rows are built, the rule that decides whether a custom field is required is written out separately for dropdowns and for text inputs, so the two can drift apart. The code that picks the applicable fields is also harder to read than its simple condition deserves. State the required rule once and make the selection easy to follow, with identical rows, flags, order and return types.

Inside the `map` over the filtered fields, each branch of `when (field.type)` works out for itself whether the field is required. The dropdown branch passes `field.validation != CustomFieldValidationType.Optional` to `FieldValidation`, and the text branch passes the same comparison as the last argument of `UiStyleableInputText`. The only link between them is a comment saying that the text input follows the same rule as the dropdown. If someone adjusts one comparison and misses the other, two fields with the same validation get different required flags depending only on their type.

The rule depends on the field and not on the widget, so I want it computed once per field, before the `when`, as a local `isRequired`. A helper on the companion or an extension on `CustomField` would also work, but both uses sit in the same lambda, so a local value is enough and adds nothing to the class. In the dropdown branch the value is read inside `DropdownFieldConfig().apply`, where a local takes precedence over a receiver property of the same name, so the lookup is safe. The explicit `this.validation` on the assignment has to stay, because `validation` alone is the function's parameter.

`filterByValidation` has a different problem. It creates an `ArrayList`, opens `apply`, loops with `forEach` and adds under a long `if` that repeats `field.validation ==` three times. That is a plain filter written by hand. A bare `filter` would be the shortest form, but it returns a `List`, while the declared return type is `ArrayList<CustomField>`. The additional-details fragment calls this function directly and probably relies on that type, so I use `filterTo` with a new `arrayListOf<CustomField>()`. A `when` on `field.validation` then lists the three accepted values side by side. A set of accepted values would also do, but it needs an extra collection for a check this small.

Take a `RequiredBoth` dropdown followed by an `Optional` text field, with any requested type. At present both are kept in that order, the dropdown gets `FieldValidation(true)` and the text input gets `false` as its last argument. With the new lines both still match a `true` branch, `isRequired` is `true` for the first and `false` for the second, and the same values reach the same places. A field whose validation is neither of those two nor the requested type falls to `else` and is dropped, just as the `if` skips it now. When the requested type is itself `Optional`, two of the listed values coincide, which is harmless because the first match wins and each field is added at most once.

An empty input still gives a new empty `ArrayList`. The comments need to follow the code: the explanation of the required rule belongs beside `isRequired`, and the text branch only has to explain why the label appears twice. A test should pin down the kept fields and their order for a mixed list, and check that a dropdown and a text field with equal validation get equal required flags.

@@ -27,6 +27,9 @@
      */
     fun buildUiItems(content: WebCheckInContent, validation: CustomFieldValidationType): List<StringIdRecyclerItem> =
         filterByValidation(content.registrationCard.customFields, validation).map { field ->
+            // Dropdowns and text inputs share this rule: every validation except Optional, for
+            // example RequiredBoth, makes the field required.
+            val isRequired = field.validation != CustomFieldValidationType.Optional
             when (field.type) {
                 // A preSelectedPosition of -1 starts the dropdown with no option chosen.
                 CustomFieldType.Dropdown -> UiDropdownFieldModule(
@@ -38,18 +41,15 @@
                         // Only the option titles are passed on, so an empty option list yields a
                         // dropdown with no choices.
                         options = field.options.map { it.title }
-                        // For example, a RequiredBoth field builds FieldValidation(true), while an
-                        // Optional field builds FieldValidation(false).
-                        this.validation = FieldValidation(field.validation != CustomFieldValidationType.Optional)
+                        this.validation = FieldValidation(isRequired)
                     },
                 )
-                // The label goes in as both of the first two arguments, and the required flag
-                // comes last, set by the same rule as the dropdown.
+                // The label goes in as both of the first two arguments.
                 CustomFieldType.TextField -> UiStyleableInputText(
                     field.label,
                     field.label,
                     FsModuleStyle.Light,
-                    field.validation != CustomFieldValidationType.Optional,
+                    isRequired,
                 )
             }
         }
@@ -60,14 +60,14 @@
          * 'Optional' or 'RequiredBoth'.
          */
         fun filterByValidation(customFields: List<CustomField>, validationType: CustomFieldValidationType): ArrayList<CustomField> {
-           // Builds a fresh list on each call and keeps the input order, so an empty input gives
-           // an empty list. A field whose validation is some other type than the one requested is
-           // dropped, unless it is Optional or RequiredBoth.
-           return  arrayListOf<CustomField>().apply {
-                customFields.forEach { field ->
-                    if (field.validation == validationType || field.validation == CustomFieldValidationType.Optional || field.validation == CustomFieldValidationType.RequiredBoth) {
-                        add(field)
-                    }
+            // Builds a fresh list on each call and keeps the input order, so an empty input gives
+            // an empty list. A field with any other validation type is dropped.
+            return customFields.filterTo(arrayListOf<CustomField>()) { field ->
+                when (field.validation) {
+                    validationType,
+                    CustomFieldValidationType.Optional,
+                    CustomFieldValidationType.RequiredBoth -> true
+                    else -> false
                 }
             }
         }
